The no-network screen never notices when the connection comes back. Once it is shown, it stays on "network unavailable" until the user taps back or one of the two config entries, even if Wi-Fi or mobile data reconnects a moment later. The user then has to dismiss a notice that is no longer true.

While the screen is in the foreground, it should follow connectivity changes and close itself as soon as a working connection returns, so the user lands back where they were. The screen should behave exactly as today when nothing changes.

At the moment the activity is purely static. onCreate inflates the layout, initTitle fills the title bar with the network_unavailable string, initView binds the two text entries, and initEvent makes the activity the click handler for layout_left, tv_wifi_config and tv_pwd_config. After that, the only things that move the screen are those three clicks. Nothing in the class looks at the device's network state at any point. A screen whose whole job is to report a missing network therefore goes on reporting it after the network is back.

The cause is simply that no part of the activity subscribes to connectivity changes. The fix needs a listener for those changes while the screen can be seen, and a reaction when the change means "connected again". Android already broadcasts ConnectivityManager.CONNECTIVITY_ACTION for every change of the active network. A BroadcastReceiver registered with an IntentFilter for that action is the natural fit, and it needs nothing beyond the platform classes.

The receiver gets registered in onResume and unregistered in onPause. The code suggests two other ways. One is to register in onCreate and release in onDestroy, but then a screen hidden behind another activity would still finish itself in the background. The onResume/onPause pair limits the reaction to the time the user can actually see the notice. The other option is to poll the network state from a timer, but that is more code, wastes work, and still reacts later than the broadcast. A boolean receiverRegistered records whether the receiver is registered, so an unexpected pause without a matching resume never calls unregisterReceiver on a receiver that is not registered, which would throw.

On a real device, CONNECTIVITY_ACTION is a sticky broadcast. Registering for it immediately delivers the last known state. If the receiver acted on that delivery, the screen could close the moment it first resumes, before the user ever reads it. That matters because the caller that opens this screen decides on its own when to show it, and the last sticky state may not match that decision. BroadcastReceiver.isInitialStickyBroadcast() tells exactly this case apart, so onReceive returns early for it and only reacts to changes that happen after the screen became visible. This also means the reaction does not depend on the state at startup. Today a freshly created screen just shows itself and waits, and that is what it will keep doing.

For the "connected again" check I do not read extras from the broadcast intent. I ask ConnectivityManager for getActiveNetworkInfo and require it to be non-null and isConnected(). The broadcast fires for disconnects and for switches between networks too, so the current active network is the reliable answer. A null manager or null info counts as not connected, and the screen stays. Reading the active network info needs the ACCESS_NETWORK_STATE permission. The app almost certainly declares it already, because something has to decide that the network is unavailable before opening this screen, but the manifest still has to be checked.

The reaction itself is finish(), the same call the back area and both config entries already use. I considered changing the title text instead, but the only string this class uses is network_unavailable, and adding resources is outside this file. Closing the screen is also what the user would do by hand anyway. The check also requires !isFinishing(), so a burst of connectivity broadcasts, which commonly arrives while a network settles, cannot call finish() again on an activity that is already closing.

Example one: the screen is showing, Wi-Fi reconnects, and the system sends CONNECTIVITY_ACTION while getActiveNetworkInfo returns a connected Wi-Fi entry. With the present lines nothing listens, the title still reads network_unavailable, and the activity stays until a click. With the new lines, onReceive sees a non-initial broadcast, isNetworkConnected() returns true, isFinishing() is false, and finish() runs. Example two: the broadcast arrives because mobile data dropped and nothing replaced it, so getActiveNetworkInfo returns null. Today the screen stays, and under the new lines isNetworkConnected() returns false, so it stays as well.

The click handling is untouched. tv_wifi_config still starts NetManagerActivity and finishes, and tv_pwd_config still builds the bundle with password_type set to Constent.TYPE_PASSWORD_RE and strcid from the global client, then finishes. In both cases onPause runs as the next activity comes up, so the receiver is released before the screen goes away. The file header comment describes what onCreate sets up and what the screen does, so it gains a sentence about the connectivity listener and its place in onCreate. The ordering remark about initEvent stays true.

On the caller side, TwoFragment only opens this activity with setClass and starts it, so it sees no difference. The Robolectric test builds the activity with setup(), which runs through onResume and therefore registers the receiver. Robolectric only replays sticky broadcasts that a test sent itself, and even then the initial-sticky guard ignores them, so the activity that test gets back is in the same unfinished state as today.

A test should pin down three things. First, after setup(), sending a CONNECTIVITY_ACTION broadcast while the shadow connectivity manager reports a connected active network leaves the activity finishing. Second, the same broadcast with no active network leaves it running. Third, after pausing the activity, a connected broadcast no longer finishes it, which shows the receiver was released. It is also worth checking that pausing twice in a row does not throw.

@@ -1,12 +1,19 @@
 /*
  * Shows a no-network screen whose title-bar back area closes it and whose two text entries lead on
- * to network setup or to re-entering the current device's connection password. onCreate binds the
- * title views, then the body views, then attaches this activity as the single click handler, so
- * initEvent must run after initTitle and initView because it uses the fields they fill.
+ * to network setup or to re-entering the current device's connection password. While it is in the
+ * foreground it also listens for connectivity changes and closes itself once a connection returns.
+ * onCreate binds the title views, then the body views, then attaches this activity as the single
+ * click handler and prepares the connectivity listener, so initEvent must run after initTitle and
+ * initView because it uses the fields they fill.
  */
 package com.evrino.robot;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +41,10 @@
 	private TextView tv_wifi_config;
 	/** 密码配置 */
 	private TextView tv_pwd_config;
+	/** 网络状态监听 */
+	private BroadcastReceiver networkReceiver;
+	/** 监听是否已注册 */
+	private boolean receiverRegistered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,27 @@
 		initTitle();
 		initView();
 		initEvent();
+		initNetworkWatch();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 仅在界面可见时监听网络变化
+		if (!receiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (receiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
 	}
 
 	// UI 初始化
@@ -67,6 +99,33 @@
 		left_img.setVisibility(View.VISIBLE);
 		center_title.setText(getResources()
 				.getString(R.string.network_unavailable));
+	}
+
+	// 网络监听初始化
+	private void initNetworkWatch() {
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// 注册时系统会先补发一次当前状态，只关心之后的变化
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				// 网络恢复后自动关闭提示界面
+				if (!isFinishing() && isNetworkConnected()) {
+					finish();
+				}
+			}
+		};
+	}
+
+	// 当前是否有可用网络连接
+	private boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	@Override
